The top bar only offers a left icon, a right icon and a centred title. Many screens need a text action on the right, such as "Save" or "Done", and today they have to build and position their own view on top of the bar. The class even declares a right text view, but it is never created, so nothing can use it. The bar should offer an optional right-hand text action. Callers should be able to set its text, colour, size, visibility, margin and click handling. It should sit next to the right icon without overlapping it. Screens that never set it must look exactly as they do now.

Right now `initView` builds three children: a left icon aligned to the parent's left, a right icon aligned to the parent's right, and a title centred in the parent. Each has its own `RelativeLayout.LayoutParams` kept in a field. The field `righttextView` is declared next to them, but no code ever assigns it, so it stays null for the life of the bar. There is no way to put a text action on the right. `NaBaseActivity` creates the bar with `new TopBar(NaBaseActivity.this)` and hands it out through `getTopBar()`. Any screen that wants "Save" beside or instead of an icon has to lay out its own view over the bar.

The main layout question is how the text and the right icon share the right side. If I simply align the text to the parent's right, as the icon is, the two overlap whenever both are visible. I could make them mutually exclusive, so that setting text hides the icon. That couples two independent setters, though, and takes away the common "text plus icon" arrangement. A better fit for a RelativeLayout is to anchor the text `LEFT_OF` the right icon. RelativeLayout rules refer to siblings by id, so the icon needs one. I also set `alignWithParent` on the text's params. When the anchor is GONE, RelativeLayout then falls back to the parent edge. So `setRightIconVisible(false)` moves the text to the right edge instead of leaving it floating.

For the id I use a fixed private constant set on `rightIcon` in `initView`. `View.generateViewId()` would be tidier, but it needs a newer API level, and I do not want to raise the minimum SDK for this. The id only has to be unique among the bar's own children. A small positive integer cannot collide with aapt-generated resource ids, which live in a much higher range. One visible consequence is that `getRightIcon().getId()` now returns that constant instead of NO_ID. Any caller that looks the icon up by id would notice that. I think that is unlikely to matter, but it is a real difference.

The text view's params mirror the left icon: WRAP_CONTENT width and MATCH_PARENT height, so the whole vertical strip of the bar is tappable. `CENTER_VERTICAL` is added for consistency with the other children. Because the view is as tall as the bar, the text itself has to be centred inside it, so I call `setGravity(Gravity.CENTER_VERTICAL)`. That needs a new import of `android.view.Gravity`. I also give it 8dp of horizontal padding through `ViewUtil.dip2px`, the same helper the left icon's 16dp padding uses. Without that padding the text would touch the icon or the screen edge.

Backward compatibility comes from the view's initial visibility. I add it as GONE in `initView`. A GONE child takes no space and receives no touches, so every existing screen lays out exactly as before. The left icon, right icon and title keep their params and their order of addition. The text view is added last, after the title. It therefore draws above the title if a long title and a long action ever meet. That seems preferable to the action being hidden under the title.

The public surface follows the patterns already in the class. `setTitleColor` parses a hex string with `Color.parseColor`, and `setRightTextColor` does the same, so it throws `IllegalArgumentException` on bad input just as the title setter does. `setTitleSize` passes an sp value to `setTextSize(float)`, and `setRightTextSize` matches it. `setRightIconVisible` toggles VISIBLE and GONE, and `setRightTextVisible` does the same. `setRightIconRightMargin` writes into the stored params, and `setRightTextRightMargin` writes a dp-converted right margin into the text's params. That margin is the gap to the icon, or to the parent edge when the icon is gone. Click handling goes through a small setter that forwards a `View.OnClickListener`. `getRightTextView()` returns the live TextView, as `getLeftIcon()` and `getRightIcon()` return live ImageViews.

`setRightText` both sets the text and makes the view visible. A caller who sets text almost certainly wants to see it. Requiring a second visibility call would be an easy mistake to make, because the view starts GONE. A caller who wants to prepare the text while keeping it hidden can still call `setRightTextVisible(false)` afterwards. I note that in a comment so the side effect is explicit.

Here is a concrete case. A screen calls `setRightIcon` and then `setRightText("Save")`. Today that second call is impossible, because the method does not exist and `righttextView` is null. Under the new code, the icon keeps its place at the right edge. The text view's right edge lands on the icon's left edge, and the text is vertically centred across the bar's full height, with 8dp of padding on each side. If the screen then calls `setRightIconVisible(false)`, the icon becomes GONE. The LEFT_OF anchor can no longer be resolved, and `alignWithParent` puts the text's right edge at the parent's width minus its right padding and the text's right margin.

A second case is a screen that never sets an icon drawable but also never hides the icon. The ImageView has WRAP_CONTENT width and no drawable, so it measures zero wide. The text then sits against the right edge anyway, with no gap, which is what such a screen would expect. `setRightTextRightMargin(4)` adds `dip2px(4)` pixels of margin on top of the padding. That is probably 8px on a 2x density screen, depending on how `ViewUtil.dip2px` rounds.

The margin setter behaves like the existing margin setters. It mutates the params object that was passed to `addView` and does not call `requestLayout`, so the change shows on the next layout pass. I keep that behaviour rather than fix it only for the new setter. Fixing it in just one place would make the three margin setters behave inconsistently. If it needs fixing, all three should change together, and that is a separate concern.

Comments need a little attention. The file's opening comment says the layout has "all three views centered vertically" and lists only the icons and title. That is no longer accurate, so I reword it to cover all children and describe the optional right text and how it relates to the right icon. `setRightIconVisible` gains a short comment explaining that hiding the icon moves the text to the edge, because that setter now affects another view's position. The comment on the title being centred "whatever the width of either icon" stays true, because the title's params are untouched.

One edge case I accept rather than handle: a long centred title and a long right action can overlap. The title is centred in the parent regardless of its neighbours, and the existing code has the same issue with a wide right icon. Constraining the title would change the look of every current screen, so it is out of scope here.

Tests should pin down several things. A freshly constructed bar has a right text view that is GONE and contributes no width. `setRightText` makes it visible with the given text. With the right icon visible, the text's right edge equals the icon's left edge after layout. With the icon GONE, the text's right edge sits at the bar's width minus its right margin. `setRightTextColor` rejects a malformed string in the same way `setTitleColor` does. `getRightIcon().getId()` now returns the fixed id. A click on the text view invokes the listener passed to the click setter.

@@ -1,7 +1,9 @@
 /*
- * A header bar laid out in a RelativeLayout, with all three views centered vertically. A left icon
+ * A header bar laid out in a RelativeLayout, with all of its views centered vertically. A left icon
  * is pinned to the left edge with 16dp padding, a right icon is pinned to the right edge, and the
- * title is centered in the bar. Icons are loaded from drawable resource IDs through Picasso,
+ * title is centered in the bar. An optional right text action, hidden until text is set, sits just
+ * left of the right icon, or at the right edge while that icon is GONE. Icons are loaded from
+ * drawable resource IDs through Picasso,
  * either at their own size or resized to dp sizes and center-cropped. The layout params are kept
  * in fields, so the margin setters can adjust them after the views are added. NaBaseActivity
  * places one of these at the top of each screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
     private RelativeLayout.LayoutParams rightIconParams;
     private RelativeLayout.LayoutParams centerTitleParams;
     private TextView righttextView;
+    private RelativeLayout.LayoutParams rightTextParams;
+    // RelativeLayout rules refer to siblings by id; this only has to be unique among the bar's
+    // children, and small positive ids cannot clash with generated resource ids.
+    private static final int RIGHT_ICON_ID = 1;
     private Context context;
 
 
@@ -67,10 +74,24 @@
         leftIcon = new ImageView(context);
         leftIcon.setPadding((int) ViewUtil.dip2px(context, 16), 0, 0, 0);
         rightIcon = new ImageView(context);
+        rightIcon.setId(RIGHT_ICON_ID);
         title = new TextView(context);
+        // The right text fills the bar's height so the whole strip is tappable. It sits left of the
+        // right icon, and alignWithParent moves it to the right edge while that icon is GONE.
+        rightTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(RelativeLayout.LEFT_OF, RIGHT_ICON_ID);
+        rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightTextParams.alignWithParent = true;
+        righttextView = new TextView(context);
+        righttextView.setGravity(Gravity.CENTER_VERTICAL);
+        int textPadding = (int) ViewUtil.dip2px(context, 8);
+        righttextView.setPadding(textPadding, 0, textPadding, 0);
+        // Hidden until text is set, so bars that never use it lay out as before.
+        righttextView.setVisibility(View.GONE);
         this.addView(leftIcon, leftIconParams);
         this.addView(rightIcon, rightIconParams);
         this.addView(title, centerTitleParams);
+        this.addView(righttextView, rightTextParams);
     }
 
     public void setTitle(String title) {
@@ -137,8 +158,41 @@
         if (visible) {
             rightIcon.setVisibility(View.VISIBLE);
         } else {
+            // Once the icon is GONE, the right text falls back to the parent's right edge.
             rightIcon.setVisibility(View.GONE);
         }
+    }
+
+    public void setRightText(String text) {
+        righttextView.setText(text);
+        // Setting text is taken as wanting it shown; hide it again with setRightTextVisible(false).
+        righttextView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTextColor(String hexClr) {
+        righttextView.setTextColor(Color.parseColor(hexClr));
+    }
+
+    public void setRightTextSize(float fontSize) {
+        righttextView.setTextSize(fontSize);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        if (visible) {
+            righttextView.setVisibility(View.VISIBLE);
+        } else {
+            righttextView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightTextRightMargin(float m) {
+        // The gap to the right icon, or to the right edge while that icon is GONE. Like the icon
+        // margin setters, this shows on the next layout pass.
+        rightTextParams.setMargins(0, 0, (int) ViewUtil.dip2px(context, m), 0);
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        righttextView.setOnClickListener(listener);
     }
 
     public void setTopBackGround(int resID) {
@@ -156,4 +210,8 @@
         return rightIcon;
     }
 
+    public TextView getRightTextView() {
+        return righttextView;
+    }
+
 }
